The Ganglia plugin test only shows that some packet mentioning a metric reaches each of the two addresses in gmetadAddr. It does not check that each metric sends exactly its two datagrams. A surplus packet would sit unread in the socket and go unnoticed, or spoil the next test. It never sends more than one metric at a time, and it ignores the type and units a metric is sent with. I want the test to catch stray datagrams, to confirm that a run of metrics reaches both receivers in order, and to confirm that type and units travel too.

Today the test binds two loopback UDP sockets, gmond and backup, and writes their ports into region1's oosConfig as gmetadAddr. The helper receive then reads exactly two datagrams from one socket and joins them as ISO-8859-1 text, separated by '|'. metricsReachGmondAndItsBackup sends put_average_time and then disk_num with a fake host. For each socket it checks that the joined text contains the metric name, the group and the value, or the fake host in the second case.

The weakness is in what receive does not read. It takes two datagrams and stops. Suppose the plugin sent three packets per metric, for example a duplicate of the metadata. For put_average_time, receive would return the metadata and the value, the assertion would pass, and the third packet would wait in gmond's buffer. Nothing reads it. If another test later read from the same static socket, that test would get the leftover packet as its first datagram and fail in a misleading way. In the present file the leftover would become the first datagram of the disk_num read later in the same test. So surplus traffic currently passes unseen.

Second, every existing send goes out on its own and is read back at once. That shows a single metric arrives. It does not show that several metrics sent back to back each arrive as a self-contained pair, in sending order, at both the primary and the backup. The code that reports to Ganglia normally sends batches, so that case deserves its own check.

Third, the first metric goes out with type "int32" and units "ms", but the assertion looks only at the name, the group and "12". The header comment says the checks need no knowledge of the packet layout. They do not need it for these fields either: type and units are strings in the metadata packet, so a plain contains check on the joined text is enough. The fake-IP metric also goes out as "int32" with empty units, so it can carry a type check, but there are no units to check.

The main addition is a drain helper used from an @AfterEach. It drops the socket timeout to 200 ms, reads datagrams until receive throws SocketTimeoutException, counts them, and then restores 5000 ms in a finally block. That way the longer timeout set in start stays in force for the next test. The @AfterEach asserts that both gmond and backup have zero stray datagrams. I prefer a full drain to a check that only expects one timeout. A check for a single timeout would consume just one extra packet. Draining everything empties the sockets, so a failure in one test cannot spill over into the next one, and the reported count says how many surplus packets there were. In Java the loop is while (true) with the return inside the catch, so the method has no reachable end and needs no trailing return. On loopback, 200 ms is ample for any packet that was already sent. It adds only a small pause per socket per test.

The new test sends three metrics, queue_len_put, queue_len_get and queue_len_del, with values 101, 202 and 303, all as int32 with empty units in group region1_oos. It then calls receive three times on each socket. Call i must contain name i and value i and none of the other two names. That pins down both the order and the pairing: if one metric's metadata and another's value ended up in the same two-datagram read, a name check would fail. I chose names that are not substrings of one another, so the negative checks cannot be fooled by overlap. The @AfterEach then confirms that no seventh datagram is waiting on either socket. Six small datagrams per socket fit easily in a default receive buffer, so I do not expect drops. Loopback UDP keeps the sending order of a single sender in practice.

Here are two examples. With the current lines, if put_average_time produced a metadata packet, a value packet and one surplus packet, gmond's receive would return the first two and the test would pass. With the new lines the surplus packet is read by drain(gmond), the count is 1, and assertEquals(0, 1, ...) fails with the message naming gmond. With the current lines, if the plugin sent the three queue metrics to the backup in a different order, nothing would notice, because no such test exists. With the new test, the first receive on the backup would lack queue_len_put, or contain queue_len_get, and an assertion fails with the packet text as its message.

fakeHostsNumberTheClusters sends nothing, so the drain after it finds zero packets and only costs the short waits. I still need to check that getFakeIpHost really sends nothing. I expect it only builds a string from the configured prefix, but if it ever did send traffic, the new check would expose that, which is arguably right.

Other parts have to change along with this. I need imports for AfterEach, SocketTimeoutException and assertFalse. I also need to extend the header comment so it no longer describes only the two-datagram read but also the empty-socket rule after each test and the check on a run of metrics. No existing assertion is dropped or loosened. The two existing contains chains stay unchanged, each followed by a new check, and the fake-host expectations stay exactly as they are. Port selection, the config written to ZooKeeper and the shape of receive all stay the same, so the plugin sees the same setup as before.

I considered checking exact byte offsets or decoding the XDR fields instead. That would tie the test to the wire layout, which the header deliberately avoids. Counting datagrams and matching text gives the same confidence about surplus and ordering without knowing where the fields sit.

@@ -3,10 +3,14 @@
  * and that GangliaMan builds fake-IP host names from the prefix in the region config. The config
  * goes into ZooKeeper under region1's oosConfig before any test runs. receive reads two datagrams
  * for one metric and joins them as text, so the checks need no knowledge of the packet layout.
+ * After each test both sockets must be empty: a metric that sends more than its two datagrams
+ * leaves packets behind and fails the test that sent it. A run of metrics must reach both
+ * addresses as separate pairs, in the order they were sent.
  */
 package cn.synoza.common.ganglia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.synoza.common.InProcessZK;
@@ -14,9 +18,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -48,6 +54,29 @@
 		backup.close();
 	}
 
+	@AfterEach
+	void nothingLeftOver() throws Exception {
+		assertEquals(0, drain(gmond), "stray datagrams at gmond");
+		assertEquals(0, drain(backup), "stray datagrams at backup");
+	}
+
+	/** Reads until the socket stays quiet and returns how many datagrams were still waiting. */
+	static int drain(DatagramSocket socket) throws Exception {
+		// A short wait is enough on loopback; the 5 s timeout comes back for the next test.
+		socket.setSoTimeout(200);
+		int stray = 0;
+		try {
+			while (true) {
+				socket.receive(new DatagramPacket(new byte[1500], 1500));
+				stray++;
+			}
+		} catch (SocketTimeoutException e) {
+			return stray;
+		} finally {
+			socket.setSoTimeout(5000);
+		}
+	}
+
 	/** The metadata and the value packet of one metric, as text. */
 	static String receive(DatagramSocket socket) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -69,6 +98,8 @@
 			String packets = receive(socket);
 			assertTrue(packets.contains("put_average_time") && packets.contains("region1_oos") && packets.contains("12"),
 					packets);
+			// Type and units travel as text in the metadata packet.
+			assertTrue(packets.contains("int32") && packets.contains("ms"), packets);
 		}
 
 		String fake = GangliaMan.getFakeIpHost("ostor_3");
@@ -78,6 +109,29 @@
 		for (DatagramSocket socket : new DatagramSocket[] { gmond, backup }) {
 			String packets = receive(socket);
 			assertTrue(packets.contains("disk_num") && packets.contains(fake), packets);
+			assertTrue(packets.contains("int32"), packets);
+		}
+	}
+
+	@Test
+	void severalMetricsArriveInOrderAtBoth() throws Exception {
+		// No name is part of another, so the checks below cannot match the wrong metric.
+		String[] names = { "queue_len_put", "queue_len_get", "queue_len_del" };
+		String[] values = { "101", "202", "303" };
+		for (int i = 0; i < names.length; i++) {
+			GangliaPlugin.sendToGanglia(names[i], values[i], "int32", "", "region1_oos", null);
+		}
+		// Each pair of datagrams must belong to one metric, in the order the metrics went out.
+		for (DatagramSocket socket : new DatagramSocket[] { gmond, backup }) {
+			for (int i = 0; i < names.length; i++) {
+				String packets = receive(socket);
+				assertTrue(packets.contains(names[i]) && packets.contains(values[i]), packets);
+				for (int j = 0; j < names.length; j++) {
+					if (j != i) {
+						assertFalse(packets.contains(names[j]), packets);
+					}
+				}
+			}
 		}
 	}
 
